In the wheel's scroll step, the handling for running past the first or last item is written twice, once per end. Each branch sets the clamped index, the number of items passed and the end flag by hand. That is three assignments per end to keep in step for one rule: stop at the nearest valid item and keep the rest as offset. Express that rule once, with the same behaviour at both ends.

doScroll turns the accumulated scrollingOffset into a new current item. It divides the offset by itemHeight to get count, the number of whole items passed, and derives pos as currentItem - count. If pos falls outside 0 to itemsCount - 1, one of two branches takes over. The low branch sets count to currentItem and pos to 0. The high branch sets count to currentItem - itemsCount + 1 and pos to itemsCount - 1. Both set atEnd to true. After that the offset is saved, setCurrentItem(pos) runs and count * itemHeight is taken off the saved offset.

In every case, including the unclamped one, count is exactly currentItem - pos. The two branches only restate that identity for their own bound. The result is six hand-written assignments for a plain clamp, and the end formula currentItem - itemsCount + 1 is easy to get off by one if either bound is touched later. I would rather compute the unclamped target index once and clamp it with Math.max(0, Math.min(itemsCount() - 1, target)). Then atEnd is simply whether clamping changed the target, and count follows as currentItem - pos. The saved offset, setCurrentItem and the atEnd block below stay exactly as they are. Only the way pos, count and atEnd are reached changes.

I considered keeping the two branches and only pulling count out below them. That still leaves two branches setting pos and atEnd separately, so it removes less of the duplication. The single clamp makes the symmetry between the two ends visible, and the index arithmetic exists in one place.

Some examples, with itemHeight 50. For currentItem 10 and offset 120, target is 8, nothing is clamped, count is 2 and the offset left is 20, as before. For currentItem 1 and offset 180, target is -2 and pos becomes 0. atEnd is true, count is 1 and the offset is 130, the same as the old low branch. For the other end, take 20 items, currentItem 18 and offset -120. Target is 20, pos clamps to 19 and count is -1, so the offset becomes -70. The old high branch also gives pos 19 and count 18 - 20 + 1 = -1. Applying Math.min before Math.max matters only when there are no items at all. There the old code could give -1 while the new code gives 0. However, the division by itemHeight probably fails first in that state, because itemHeight is taken from the tallest item and stays 0 with an empty adapter, and touch input returns early then. I do not treat it as a real difference.

The comment that explains the integer division and gives the worked numbers has to move with the code, because count is now derived after clamping. I keep both of its examples, since the results are unchanged. A test should drive doScroll across both ends and the middle and check currentItem and scrollingOffset: offset 180 from item 1 should give item 0 with offset 130, and offset -120 from item 18 of 20 should give item 19 with offset -70.

@@ -302,25 +302,15 @@
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
-        // Integer division truncates toward zero, so count is the number of whole items passed.
-        // With itemHeight 50, currentItem 10 and offset 120, count is 2, pos is 8 and the offset
-        // left is 20.
-        int count = scrollingOffset / itemHeight;
-        int pos = currentItem - count;
-        int itemsCount = itemsCount();
-        boolean atEnd = false;
-        // Past an end the index is clamped and the rest stays as offset. currentItem 1 with offset
-        // 180 gives count 1, pos 0 and offset 130, which is then limited to the view height either
-        // way.
-        if (pos < 0) {
-            count = currentItem;
-            pos = 0;
-            atEnd = true;
-        } else if (pos >= itemsCount) {
-            count = currentItem - itemsCount + 1;
-            pos = itemsCount - 1;
-            atEnd = true;
-        }
+        // Integer division truncates toward zero, so target is the item reached by the whole items
+        // passed. Past an end it is clamped, and count is then the number of items really passed.
+        // With itemHeight 50, currentItem 10 and offset 120, pos is 8, count is 2 and the offset
+        // left is 20. currentItem 1 with offset 180 gives target -2, pos 0, count 1 and offset 130,
+        // which is then limited to the view height either way.
+        int target = currentItem - scrollingOffset / itemHeight;
+        int pos = Math.max(0, Math.min(itemsCount() - 1, target));
+        boolean atEnd = pos != target;
+        int count = currentItem - pos;
         // setCurrentItem zeroes scrollingOffset, so the offset is saved first.
         int offset = scrollingOffset;
         setCurrentItem(pos);
